Push messages with no id are mishandled by the cross-channel de-duplication. A null id makes the cache lookup throw, so the message is lost. An empty id makes every later id-less message look like a duplicate. Such messages should still reach the listener, and a message that failed to parse should be dropped quietly.

`dispatchMessage` uses `message.getMsg_id()` as the key for `msgIdCache`, first in a `get` and then in a `put`. Android's `LruCache` rejects null keys with a NullPointerException. A payload that lacks `msg_id` therefore never reaches the listener. On the Umeng path the exception lands in the handler's catch and is only printed. The Huawei and Xiaomi receivers probably call `dispatchMessage` directly, so there it may escape into the receiver. A null `message` fails the same way. That is what the Umeng handler passes when `JSON.parseObject` of an empty custom field yields nothing.

The empty string is a quieter problem. For `msg_id = ""` the first message is delivered and `""` is stored. Every later id-less message then finds `""` in the cache and is logged as a duplicate and dropped. This goes on until 100 other distinct ids push `""` out.

I could drop id-less messages outright. That throws away content the server did send, and the code's purpose is to deliver each message once, not to require ids. A message without an id simply cannot be matched across channels. So I deliver it straight to the listener and bypass the cache. The cost is that one such message sent over several channels reaches the app more than once. That is better than losing it.

A null `message` carries nothing to deliver, so it is logged with its platform and dropped. The checks sit at the top of the synchronized method, so they run under the same lock as before. The normal path with a non-empty id is unchanged. The method's comment needs a sentence on the new cases.

Tests should pin these cases down. Two messages with null ids on different platforms should both reach the listener, and so should two messages with `""` ids. `dispatchMessage(type, null)` should return without calling the listener. A repeated non-empty id should still be dropped the second time.

@@ -108,9 +108,23 @@
   /**
    * Synchronized so the check and the put happen together when receivers on different threads
    * deliver the same id. With 100 entries, an id followed by 100 other distinct ids is evicted and
-   * would be delivered again if it arrived once more.
+   * would be delivered again if it arrived once more. A null message is dropped; a message without
+   * an id cannot be matched across channels, so it is delivered every time it arrives.
    */
   public static synchronized void dispatchMessage(int type, PushMessage message) {
+    if (message == null) {
+      Log.e("PushHelper", "received empty push msg, drop it! platform=" + type);
+      return;
+    }
+    String msgId = message.getMsg_id();
+    if (msgId == null || msgId.isEmpty()) {
+      // no id to de-duplicate on; deliver it rather than losing it or blocking later id-less msgs
+      Log.e("PushHelper", "received push msg without id, platform=" + type);
+      if (listener != null) {
+        listener.onMessage(type, message);
+      }
+      return;
+    }
     // the same message may arrive over several push platforms; deliver it only once
     String ex = msgIdCache.get(message.getMsg_id());
     if (ex != null) {
